DialogClickListener accepts any objects for target, data and extra, and each action casts them only when the view is clicked. A caller that passes the wrong type for its kind gets no sign of it until someone taps, and some actions have already opened a chooser or a dialog by then. We want such a mistake to fail with a ClassCastException as soon as the listener is created, even if it is never clicked. The message should say which kind and which of the three values is wrong. Callers that pass the right types must keep working unchanged.

The listener takes an integer kind and three values typed as Any. At present onClick switches on kind, and each branch casts target, data and extra for itself. The constructor therefore accepts any combination of objects, and the only place that knows what a kind needs is the body that runs on a click. A wiring mistake made while a screen is set up stays silent until the view is tapped.

The timing is worse than a plain late failure, because several branches cast their values in stages. Kind 0 casts target and data at the top, but casts extra to BottomSheetDialog only after startActivity has run with the chooser. Kind 8 calls builder.show() and only then casts extra. Kind 3 shows its properties dialog before it casts data to ModelFile, and it casts extra after the text fields are filled. In all three cases the user already has something on the screen when the exception arrives.

Take DialogClickListener(0, activity, file, "sheet") as an example. Under the present code the construction succeeds. On a click the chooser is started, and then the cast of the String to BottomSheetDialog throws. With the new code the constructor itself throws, with the message "Kind 0 needs extra to be com.google.android.material.bottomsheet.BottomSheetDialog, but got java.lang.String". No view ever receives that listener, and the stack trace points at the line that built it.

A second example is kind 3 with a java.io.File as data, which is an easy slip because the branch turns data into a File anyway. Today the properties dialog appears and the cast to ModelFile then fails behind it. With the check in the constructor, the message says that kind 3 needs data to be app.files.ModelFile but got java.io.File, and no dialog is created.

The approach I choose is to resolve kind and the three values once, in a property initializer, into a private sealed class named Action. It has one subclass per kind, and each subclass declares its three fields with their real types. onClick then switches on the subclass of action, and every branch reads typed fields where it used to cast. The list of types a kind needs is then written once, as the parameters of its subclass, and the compiler holds the branch to it.

The smaller alternative is an init block that tests the types for each kind and leaves the casts in onClick alone. I reject it because every type would then stand in two places, and the two could drift apart: someone could change a cast in a branch and forget the check. With the sealed class, a branch cannot use a type that the constructor has not already established.

The larger alternative is a separate listener class for each action, which would let the compiler check the callers as well. That is probably the better end state, but it means changing every place that builds this listener. The callers I know of are both Java and Kotlin code, in activities, adapters and fragments, and all of them pass an int followed by three objects. Keeping the constructor as it is lets them all compile as they do now, and the Action subclasses would be a reasonable starting point if that split is wanted later.

For the conversion I use a small reified inline function, typed, which tests the value with !is and throws when the type does not match. A plain as would also fail in the constructor, but its message would not say whether target, data or extra is at fault, nor for which kind. I keep ClassCastException as the exception type, since that is what a wrong type already produces. Three short helpers, targetAs, dataAs and extraAs, supply the names, so the mapping from kind to action stays one line per kind, and the type arguments are inferred from the subclass constructors.

One limit needs to be stated openly. Kind 1 expects a Pair<Int, Int>, and type arguments are erased at run time, so the check can only establish that extra is a Pair. The present cast has the same limit. I could test both elements by hand, but that would be a special rule for one kind, so I note the limit in the class comment and leave it there.

Not every cast belongs in the constructor. In kind 1 the row position comes from the itemView tag, and that is the state of the row at the time of the click, so it has to be read then. The same holds for fileListFragment.activity in kind 3 and viewPager.adapter in kind 7. Reading them earlier would freeze values that can change after the listener is built, or fail on ones that are not set yet. Only the three constructor values are checked early, because they are fixed from the start.

The fallback must keep its meaning. Any kind outside 0 to 8, negatives included, goes to the signature branch today, and the else line of the mapping keeps that by building PickSignature. DialogClickListener(-1, "Empty", adapter, dialog) with a proper SignatureAdapter and SignatureSelectionDialog is therefore still a valid listener. The branch in onClick still lowercases path itself, so the placeholder comparison is made on the same String as before.

There is one consequence that a caller can notice beyond the timing. A listener built with wrong types on a view that nobody taps does no harm today, whereas with this change it stops the code that creates it. That is the purpose of the change, but it makes it worth confirming that each existing caller passes what its kind needs. Kind 7, for instance, requires the grid_view that Activity_Creation passes as extra to be an ImageView, and the present branch already demands that on the first click.

The public properties kind, target, data and extra stay on the class with their names and types, since other code may read them. The action property is private and holds the same object references, so it keeps nothing alive that the listener does not already hold. Because it is a private val, the compiler can smart-cast it inside each branch. The file comment, which says that nothing is checked when the listener is built, becomes false and has to say the opposite.

Tests should pin the moment of failure and the content of the message. For each of the three positions, building a listener with a wrong object should throw ClassCastException from the constructor, and the message should contain the kind and the name of the position. Kind 0 with a wrong extra deserves its own case, asserting that startActivity is never called. On the other side, one correctly typed construction per kind, plus one for a negative kind, should succeed without touching the objects, which shows that the check itself has no side effects.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks for many unrelated views through one View.OnClickListener, where the integer kind
- * picks the action and the three untyped values, target, data and extra, are cast inside that
+ * picks the action and the three untyped values, target, data and extra, become the fields of that
  * action. Kinds 0 to 8 share a signature image, select a page, open a date picker, show file
  * properties, hide the keyboard, apply an eraser brush, save an organized PDF, toggle between grid
- * and list layouts, and confirm a file deletion. Any other kind picks a saved signature. Nothing
- * is checked when the listener is built, so a caller that passes the wrong types for its kind only
- * fails with a ClassCastException when the view is clicked.
+ * and list layouts, and confirm a file deletion. Any other kind picks a saved signature. The types
+ * are checked when the listener is built, so a caller that passes the wrong ones for its kind gets
+ * a ClassCastException there, before any view is clicked.
  */
 package app.dialogs
 
@@ -59,6 +59,9 @@
  * The three values are stored as given and reused on every click, so each branch sees the same
  * objects each time. Any kind outside 0 to 8, negatives included, falls to the signature branch,
  * which expects a String path, a SignatureAdapter and a SignatureSelectionDialog.
+ *
+ * The constructor throws ClassCastException if a value doesn't have the type its kind needs. For
+ * the Pair of kind 1 only the Pair itself is checked, because its type arguments are erased.
  */
 class DialogClickListener(
     val kind: Int,
@@ -68,16 +71,51 @@
 ) : View.OnClickListener {
 
     /**
+     * The three values under the types their kind needs. Resolving them here, and not in onClick,
+     * makes a wrong type fail where the listener is created.
+     */
+    private val action: Action = when (kind) {
+        0 -> Action.ShareSignature(targetAs(), dataAs(), extraAs())
+        1 -> Action.SelectPage(targetAs(), dataAs(), extraAs())
+        2 -> Action.PickDate(targetAs(), dataAs(), extraAs())
+        3 -> Action.ShowProperties(targetAs(), dataAs(), extraAs())
+        4 -> Action.HideKeyboard(targetAs(), dataAs(), extraAs())
+        5 -> Action.ApplyEraser(targetAs(), dataAs(), extraAs())
+        6 -> Action.SaveOrganizedPdf(targetAs(), dataAs(), extraAs())
+        7 -> Action.ToggleLayout(targetAs(), dataAs(), extraAs())
+        8 -> Action.ConfirmDelete(targetAs(), dataAs(), extraAs())
+        else -> Action.PickSignature(targetAs(), dataAs(), extraAs())
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = typed("target", target)
+
+    private inline fun <reified T : Any> dataAs(): T = typed("data", data)
+
+    private inline fun <reified T : Any> extraAs(): T = typed("extra", extra)
+
+    /**
+     * Returns the value as a T. The message names the kind and the constructor parameter, which a
+     * plain cast would leave out.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs $name to be ${T::class.java.name}, but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /**
      * The action depends only on the constructor values and never on the clicked view, so the
      * listener behaves the same on whichever view it is set.
      */
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.ShareSignature -> {
                 // Share the signature image through the system chooser
-                val stampSelectListener = target as android.app.Activity
-                val activity = stampSelectListener
-                val file = data as File
+                val activity = action.activity
+                val file = action.file
                 // The authority is the package name plus ".provider" and has to match a
                 // FileProvider declared in the manifest; otherwise getUriForFile throws
                 // IllegalArgumentException and the chooser never opens.
@@ -105,12 +143,12 @@
                 // The options sheet passed as extra is dismissed only after the chooser has been
                 // started.
                 activity.startActivity(createChooser)
-                (extra as BottomSheetDialog).dismiss()
-            }
-            1 -> {
-                val adapter = target as PageSelectAdapter
-                val viewHolder = data as app.adapters.PageSelectViewHolder
-                val pItemPair = extra as Pair<Int, Int>
+                action.optionsSheet.dismiss()
+            }
+            is Action.SelectPage -> {
+                val adapter = action.adapter
+                val viewHolder = action.viewHolder
+                val pItemPair = action.itemPair
                 // The row position comes from the itemView tag, which must hold an Int. The full
                 // notifyDataSetChanged rebinds every row, so the old highlight is cleared as the
                 // new one is drawn.
@@ -118,23 +156,23 @@
                 adapter.documentScanActivity.onItemSelected(pItemPair)
                 adapter.notifyDataSetChanged()
             }
-            2 -> {
-                val toolSelector = target as com.solmerel.signature.documenteditor.pdfeditor.activity.ToolSelector
+            is Action.PickDate -> {
+                val toolSelector = action.toolSelector
                 // The picker opens on today's date. Calendar.MONTH is zero-based, as
                 // DatePickerDialog expects, so March arrives as 2 and is passed through unchanged.
                 val calendar = Calendar.getInstance()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val textView = data as TextView
-                val dateListAdapter = extra as DateListAdapter
+                val textView = action.textView
+                val dateListAdapter = action.dateListAdapter
                 // DateSetListener receives the TextView and the DateListAdapter, so whatever is
                 // done with the picked date happens there, not here.
                 DatePickerDialog(toolSelector.activity, DateSetListener(textView, dateListAdapter), year, month, day).show()
             }
-            3 -> {
+            is Action.ShowProperties -> {
                 // Show the file properties dialog
-                val fileListFragment = target as FileListFragment
+                val fileListFragment = action.fileListFragment
                 // The !! throws if the fragment is no longer attached to an activity when the
                 // click arrives.
                 val owner = fileListFragment.activity!!
@@ -144,7 +182,7 @@
                 // default dialog frame.
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.show()
-                val file2 = File((data as ModelFile).path)
+                val file2 = File(action.modelFile.path)
                 val textView2 = dialog.findViewById<TextView>(R.id.name)
                 val textView3 = dialog.findViewById<TextView>(R.id.file_name)
                 val textView4 = dialog.findViewById<TextView>(R.id.path)
@@ -166,26 +204,26 @@
                 textView4.text = file2.absolutePath
                 textView5.text = format
                 textView6.text = formatFileSize
-                (extra as BottomSheetDialog).dismiss()
-            }
-            4 -> {
-                val editText = data as EditText
-                val dialog2 = extra as Dialog
-                (target as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
+                action.optionsSheet.dismiss()
+            }
+            is Action.HideKeyboard -> {
+                val editText = action.editText
+                val dialog2 = action.dialog
+                action.inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
                 dialog2.dismiss()
             }
-            5 -> {
-                val manualActivity = target as ManualActivity
-                val brushesRepository = data as BrushesRepository
-                val bottomSheetDialog = extra as BottomSheetDialog
+            is Action.ApplyEraser -> {
+                val manualActivity = action.manualActivity
+                val brushesRepository = action.brushesRepository
+                val bottomSheetDialog = action.brushSheet
                 // Always applies the HardEraser brush, whatever the clicked view; the repository
                 // and the sheet are passed through to ManualActivity.
                 manualActivity.applyFontToDialog(BrushType.HardEraser, brushesRepository, bottomSheetDialog)
             }
-            6 -> {
-                val textInputEditText = target as TextInputEditText
-                val organizePDFActivity = data as OrganizePDFActivity
-                val alertDialog = extra as androidx.appcompat.app.AlertDialog
+            is Action.SaveOrganizedPdf -> {
+                val textInputEditText = action.nameInput
+                val organizePDFActivity = action.organizePDFActivity
+                val alertDialog = action.namingDialog
                 // Only an empty field takes this path; any other text, spaces included, is passed
                 // on exactly as typed.
                 if (textInputEditText.length() == 0) {
@@ -218,17 +256,17 @@
                     organizePDFActivity.OrganizePagesTask(trim, ArrayList(pageIndexes), mainContainer).execute()
                 }
             }
-            7 -> {
+            is Action.ToggleLayout -> {
                 // Toggle between grid and list mode and update the loaded file lists
-                val creationActivity = target as Activity_Creation
-                val viewPager = data as ViewPager
+                val creationActivity = action.creationActivity
+                val viewPager = action.viewPager
                 val adapter = viewPager.adapter!!
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(creationActivity)
                 // The stored flag, false by default, is read before it is flipped. With false, the
                 // icon becomes grid, true is saved and the added file fragments reload with true;
                 // the next click sets the list icon, saves false and reloads with false.
                 val preferences = sharedPreferences.getBoolean("grid_and_list", false)
-                val imageView = extra as ImageView
+                val imageView = action.toggleIcon
                 if (preferences) {
                     imageView.setImageDrawable(creationActivity.getDrawable(R.drawable.list))
                 } else {
@@ -247,9 +285,9 @@
                     i++
                 }
             }
-            8 -> {
-                val viewPdfActivity = target as ViewPdf_Activity
-                val file = data as File
+            is Action.ConfirmDelete -> {
+                val viewPdfActivity = action.viewPdfActivity
+                val file = action.file
                 val builder = AlertDialog.Builder(viewPdfActivity)
                 builder.setMessage(R.string.are_you_sure)
                     .setPositiveButton(viewPdfActivity.getString(R.string.delete), DeleteFileListener(viewPdfActivity, file, viewPdfActivity))
@@ -257,13 +295,13 @@
                 // The alert is shown and the options sheet is closed at once; the file is deleted
                 // only if the user then taps the delete button, which DeleteFileListener handles.
                 builder.show()
-                (extra as BottomSheetDialog).dismiss()
-            }
-            else -> {
+                action.optionsSheet.dismiss()
+            }
+            is Action.PickSignature -> {
                 // Pick a saved signature unless the placeholder entry was tapped
-                val path = target as String
-                val adapter2 = data as SignatureSelectionDialog.SignatureAdapter
-                val dialog3 = extra as SignatureSelectionDialog
+                val path = action.path
+                val adapter2 = action.adapter
+                val dialog3 = action.dialog
                 // The comparison ignores case in the default locale, so a path of "EMPTY" or
                 // "empty" counts as the placeholder and the click does nothing.
                 val isEmpty = path.lowercase(Locale.getDefault()) == "Empty".lowercase(Locale.getDefault())
@@ -279,4 +317,52 @@
             }
         }
     }
+
+    /**
+     * One class per kind. The parameters are always the target, the data and the extra, in that
+     * order, and their types are what the constructor checks the three values against.
+     */
+    private sealed class Action {
+        class ShareSignature(
+            val activity: android.app.Activity, val file: File, val optionsSheet: BottomSheetDialog
+        ) : Action()
+
+        class SelectPage(
+            val adapter: PageSelectAdapter, val viewHolder: app.adapters.PageSelectViewHolder, val itemPair: Pair<Int, Int>
+        ) : Action()
+
+        class PickDate(
+            val toolSelector: com.solmerel.signature.documenteditor.pdfeditor.activity.ToolSelector,
+            val textView: TextView, val dateListAdapter: DateListAdapter
+        ) : Action()
+
+        class ShowProperties(
+            val fileListFragment: FileListFragment, val modelFile: ModelFile, val optionsSheet: BottomSheetDialog
+        ) : Action()
+
+        class HideKeyboard(
+            val inputMethodManager: InputMethodManager, val editText: EditText, val dialog: Dialog
+        ) : Action()
+
+        class ApplyEraser(
+            val manualActivity: ManualActivity, val brushesRepository: BrushesRepository, val brushSheet: BottomSheetDialog
+        ) : Action()
+
+        class SaveOrganizedPdf(
+            val nameInput: TextInputEditText, val organizePDFActivity: OrganizePDFActivity,
+            val namingDialog: androidx.appcompat.app.AlertDialog
+        ) : Action()
+
+        class ToggleLayout(
+            val creationActivity: Activity_Creation, val viewPager: ViewPager, val toggleIcon: ImageView
+        ) : Action()
+
+        class ConfirmDelete(
+            val viewPdfActivity: ViewPdf_Activity, val file: File, val optionsSheet: BottomSheetDialog
+        ) : Action()
+
+        class PickSignature(
+            val path: String, val adapter: SignatureSelectionDialog.SignatureAdapter, val dialog: SignatureSelectionDialog
+        ) : Action()
+    }
 }
